Tapping the bank card that is already in use in the payment method list runs the full card query and switch, though nothing is being changed. That tap should simply return the user to the payment window. Choosing any other card, or balance, must behave as today.

The end of the item click handler only asks whether the tapped entry is a balance card. If it is, the blocker runs on the spot; every other card goes to onHttpQueryBindCardByTokenApi with that blocker. Nothing compares the tapped card with the one the payment already uses, so a user who opens the list and confirms the current choice waits for a request whose outcome is probably the same selection.

I want a middle branch for that case, and showPaymentWindowWithHidePaymentList(null) fits it: the handler is documented as optional, and the method by its name does what closing the list needs. Running the blocker directly without the query would also save the request, but it would still go through a switch when there is nothing to switch. Balance stays on the first branch, because selecting it may still have work to do on the pay mode, and it costs no query there.

Deciding what counts as current needs care. The evoke's current payment and the presenter's last used card are separate pieces of state, and the label probably follows the latter. I only treat a card as current when the pay type is BANK_CARD and both ids equal the tapped id. An empty id never matches, and a missing last used card means the query runs as before.

Take a tapped bank card with id "c17", with "c17" in both places and pay type BANK_CARD: today it is queried by token; afterwards the list closes and no query is sent. If bindCardId is still "" while the last used card is "c17", the query still runs, so the payment gets its card id. A test should pin both cases, plus a different card and a balance card. It still has to be checked that the token query does nothing else that a card already in use relies on.

@@ -420,10 +420,13 @@
                 }, null);
             });
         };
-        // Balance cards switch immediately. Bank cards are first queried by token through the
-        // presenter, which is handed the blocker to run.
+        // Balance cards switch immediately. The bank card already in use only closes the list.
+        // Other bank cards are first queried by token through the presenter, which is handed the
+        // blocker to run.
         if (cardBean.getBankCardType() == CardType.BALANCE) {
             blocker.block();
+        } else if (isCurrentBankCard(cardBean)) {
+            showPaymentWindowWithHidePaymentList(null);
         } else {
             mCheckoutCounterPresenterApi.onHttpQueryBindCardByTokenApi(cardBean, blocker);
         }
@@ -643,6 +646,20 @@
     }
 
     /**
+     * Tells whether the evoke's current payment and the last used card both already point at the
+     * given bank card.
+     */
+    private boolean isCurrentBankCard(CardBean cardBean) {
+        CurrentPaymentBO currentPaymentBO = getWbxBundle().getEvoke().getPlusBO().getCurrentPaymentBO();
+        CardBean lastUsedCardBean = mCheckoutCounterPresenterApi.getLastUsedCardBean();
+        return lastUsedCardBean != null
+                && !TextUtils.isEmpty(cardBean.getId())
+                && currentPaymentBO.getPayType() == PaymentModel.BANK_CARD
+                && TextUtils.equals(cardBean.getId(), currentPaymentBO.getBindCardId())
+                && TextUtils.equals(cardBean.getId(), lastUsedCardBean.getId());
+    }
+
+    /**
      * @param handler optional callback handed to the window enter animation
      */
     private void showPaymentWindowWithHidePaymentList(Blocker handler) {
